The 0xE4 deferred authorization logs request can only ever be sent with SCMD_SUCCESS as its subcommand, although the code itself notes that CleanTorns leaves that choice to the caller. Let callers pick the subcommand of this request too, so that a device variant of the command can be addressed. Existing calls must send exactly what they send today, and the reply accepted stays the same.

Today the only way to get an executor is getExecutor with a channel and a callback. It builds the request through the no-argument constructor, which hands COMMAND, BaseCommand.SCMD_SUCCESS and an empty byte array to the superclass. The comment there says outright that the caller cannot choose the subcommand, in contrast to CleanTorns. Since the constructor is private, a caller who needs another subcommand for 0xE4 has no route through this class at all.

I add a second getExecutor that takes the subcommand first, backed by a private constructor that passes it on with the same empty payload. Adding a parameter to the present method would be shorter, but it would break every existing call, so the two-argument form stays as it is. A public constructor is the other option, but then each caller would have to set up the reply limits alone, and those belong to the command. Both public methods therefore go through one private helper that wraps whichever request it receives, so the limits are written once and the two forms cannot drift apart.

The request subcommand and the reply subcommand are separate matters. The header says that the executor accepts only an empty SCMD_SUCCESS reply, and I keep that for both forms: the chosen value changes what is asked, not how success is reported. If some subcommand makes the device answer with data, that reply falls outside the zero length limits, and supporting it would be a different feature with a real result type. I define no named subcommand values either, because nothing here says which ones a device understands; choosing a meaningful one is up to the caller.

I type the parameter as byte, since a subcommand is probably a single byte on the wire. A byte also widens safely if the superclass constructor takes an int, though in that case a value such as 0x81 would arrive as a negative number, so the declared type there still has to be checked. A caller writing a literal needs a cast, as in (byte) 0x01. The constructor without arguments keeps passing SCMD_SUCCESS directly, so no conversion enters the existing path.

With a channel and a callback alone, the request is 0xE4 with SCMD_SUCCESS and no data, both under the present lines and under the new ones. Asking for subcommand 0x01 is impossible at present; with the new form the request is 0xE4 with 0x01 and still no data. A test should pin down both requests, and should check that either executor takes an empty SCMD_SUCCESS reply and refuses one that carries data. The header and the constructor comment both describe the subcommand as fixed, so they have to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Builds the 0xE4 request, which has no payload and a fixed subcommand, and wraps the device's
+ * Builds the 0xE4 request, which has no payload and carries SCMD_SUCCESS unless the caller passes
+ * another subcommand, and wraps the device's
  * reply to it. getExecutor places the request in a CommandExecutor that accepts only an empty
  * SCMD_SUCCESS reply. fromResponse, exposed through CONVERTER, rebuilds an instance from that
  * reply.
@@ -46,7 +47,28 @@
      */
     public static CommandExecutor getExecutor(final CommandChannel liveCardManager, final FetchCardTokenUseCase callback)
     {
-        final CommandExecutor ex = new CommandExecutor(new DeferredAuthorizationLogs(), liveCardManager, callback);
+        return createExecutor(new DeferredAuthorizationLogs(), liveCardManager, callback);
+    }
+
+    /***************************************************************/
+
+    /**
+     * Returns the executor of this command for a request that carries the given subcommand. The
+     * expected reply does not depend on that subcommand.
+     */
+    public static CommandExecutor getExecutor(final byte subCommand, final CommandChannel liveCardManager, final FetchCardTokenUseCase callback)
+    {
+        return createExecutor(new DeferredAuthorizationLogs(subCommand), liveCardManager, callback);
+    }
+
+    /***************************************************************/
+
+    /**
+     * Wraps a request in an executor that accepts only an empty SCMD_SUCCESS reply
+     */
+    private static CommandExecutor createExecutor(final DeferredAuthorizationLogs command, final CommandChannel liveCardManager, final FetchCardTokenUseCase callback)
+    {
+        final CommandExecutor ex = new CommandExecutor(command, liveCardManager, callback);
         // Minimum and maximum are both zero, so only a reply without data is expected;
         // getExecutionResult therefore returns null.
         ex.minDataLength = 0;
@@ -62,9 +84,16 @@
      */
     private DeferredAuthorizationLogs()
     {
-        // Unlike CleanTorns, the caller cannot choose the subcommand: the request always carries
-        // SCMD_SUCCESS.
+        // Without a subcommand from the caller, the request carries SCMD_SUCCESS.
         super(COMMAND, BaseCommand.SCMD_SUCCESS, new byte[0]);
+    }
+
+    /**
+     * Constructor dedicated to immediate execution with a subcommand chosen by the caller
+     */
+    private DeferredAuthorizationLogs(final byte subCommand)
+    {
+        super(COMMAND, subCommand, new byte[0]);
     }
 
     /**
